The three font arrays in the constants interface (black icons, colour icons and names) are parallel lists that must be kept in step by hand. Adding, removing or reordering a font means touching three separate lists in the same way. A slip in any one of them pairs an icon with the wrong font name, which sends the wrong font name to the download request. Each font should be declared once, as a single entry holding its two icons and its name. The existing arrays should still be available with the same contents and order.

Today the interface declares black_font_icon, color_font_icon and font_name as three independent array literals of ten entries each. The file's own header comment admits they line up by index. Entry 0 of each is hksnzt01, hksnzt02 and "hksnzt", and the comment warns that all three must stay in the same order. Nothing enforces that; it rests entirely on whoever edits the list.

That alignment matters to callers. The preview screen hands black_font_icon to its bottom adapter for the picker. It also takes font_name[currentFont] to build both the cache path under CACHE_FOLDER and the enName parameter of the GET_FONTS_URL request. So the index a user picks from the icons is the same index used for the name.

Take an example. Suppose someone inserts a new font name at position 2 but forgets the icons. Index 3 then shows the llt01 icon while font_name[3] becomes "snzy", and the request asks the server for the wrong font. With the current literals, index 3 gives llt01, llt02 and "llt"; index 9 gives xmzt01, xmzt02 and "xmzt".

I want each font to appear exactly once, as one row carrying its black icon, colour icon and name. The three arrays are then derived from that table, so their lengths and order agree by construction.

An interface cannot have a static initializer. I also do not want to rely on static interface methods, which older Android toolchains may not accept. So I put a small nested class, FontEntry, inside the interface. It has three final fields, a constructor and three static helpers that copy one column of a FontEntry[] into a fresh array. Nested classes in an interface are implicitly public and static, and the interface's field initializers may call them. Interface fields initialize in textual order, so the table must be declared before the three derived arrays, and I place it there.

I considered other shapes the code suggests. One is an int[][] of icon pairs, but the names would still live in a separate list. Another is finding the drawables by reflection on R.drawable with the "01" and "02" suffixes. That trades a compile-time reference for a runtime lookup that resource shrinking can break. The explicit table keeps the R.drawable references checked by the compiler.

The public names black_font_icon, color_font_icon and font_name keep their types and, for every index, their values. Callers that read black_font_icon, or font_name[currentFont], get exactly what they get now. The arrays stay plain mutable arrays as before; each helper returns a new array, so nothing is shared with the table. The new table field and the nested class are additions, and nothing else in the interface changes. The header comment currently tells editors to keep three arrays in step. I rewrite it to say the arrays are built from one table and still agree by index.

A test should pin down several things. All three arrays have length 10 and match the old literals element by element, for example index 0 giving hksnzt01, hksnzt02 and "hksnzt", and index 9 giving xmzt01, xmzt02 and "xmzt". For every i, black_font_icon[i], color_font_icon[i] and font_name[i] equal the fields of the table's row i. A further check can confirm that changing an element of black_font_icon leaves the table unchanged, since the helpers copy.

@@ -2,9 +2,10 @@
  * Holds shared constants: folders under the external storage root, a thumbnail and image file
  * name, editing background colours, font icons and names, text colours, photo request codes, and
  * the font server address. The folder paths are computed once, from the storage directory as it is
- * when the interface is first initialised. The three font arrays line up by index: entry 0 of
- * black_font_icon, color_font_icon and font_name (hksnzt01, hksnzt02, "hksnzt") all describe the
- * same font, so the ten entries must stay in the same order in all three.
+ * when the interface is first initialised. Each font is declared once in font_table, as one row
+ * holding its black icon, colour icon and name; black_font_icon, color_font_icon and font_name are
+ * built from that table, so entry i of all three (entry 0 being hksnzt01, hksnzt02, "hksnzt")
+ * always describes the same font.
  */
 package com.zendanex.zitixiuxiu;
 
@@ -41,21 +42,27 @@
 			Color.parseColor("#fad8b2"), Color.parseColor("#fffac3"),
 			Color.parseColor("#c8e4e5"), Color.parseColor("#c2d7ac") };
 
+	/** 字体表：每种字体一行，依次为黑色图标、彩色图标与名称 */
+	FontEntry[] font_table = {
+			new FontEntry(R.drawable.hksnzt01, R.drawable.hksnzt02, "hksnzt"),
+			new FontEntry(R.drawable.jfwwt01, R.drawable.jfwwt02, "jfwwt"),
+			new FontEntry(R.drawable.snzy01, R.drawable.snzy02, "snzy"),
+			new FontEntry(R.drawable.llt01, R.drawable.llt02, "llt"),
+			new FontEntry(R.drawable.mnyytj01, R.drawable.mnyytj02, "mnyytj"),
+			new FontEntry(R.drawable.hyxkj01, R.drawable.hyxkj02, "hyxkj"),
+			new FontEntry(R.drawable.hysgzt01, R.drawable.hysgzt02, "hysgzt"),
+			new FontEntry(R.drawable.xbtn01, R.drawable.xbtn02, "xbtn"),
+			new FontEntry(R.drawable.hytjtj01, R.drawable.hytjtj02, "hytjtj"),
+			new FontEntry(R.drawable.xmzt01, R.drawable.xmzt02, "xmzt") };
+
 	/** 黑色字体图标资源 ID */
-	int[] black_font_icon = { R.drawable.hksnzt01, R.drawable.jfwwt01,
-			R.drawable.snzy01, R.drawable.llt01, R.drawable.mnyytj01,
-			R.drawable.hyxkj01, R.drawable.hysgzt01, R.drawable.xbtn01,
-			R.drawable.hytjtj01, R.drawable.xmzt01 };
+	int[] black_font_icon = FontEntry.blackIcons(font_table);
 
 	/** 彩色字体图标资源 ID */
-	int[] color_font_icon = { R.drawable.hksnzt02, R.drawable.jfwwt02,
-			R.drawable.snzy02, R.drawable.llt02, R.drawable.mnyytj02,
-			R.drawable.hyxkj02, R.drawable.hysgzt02, R.drawable.xbtn02,
-			R.drawable.hytjtj02, R.drawable.xmzt02 };
+	int[] color_font_icon = FontEntry.colorIcons(font_table);
 
 	/** 字体名称 DATA */
-	String[] font_name = { "hksnzt", "jfwwt", "snzy", "llt", "mnyytj",
-			"hyxkj", "hysgzt", "xbtn", "hytjtj", "xmzt" };
+	String[] font_name = FontEntry.names(font_table);
 
 	/** 字体颜色 */
 	public final static String[] font_color = { "#66CCCC", "#FF99CC", "#FF9999",
@@ -85,6 +92,43 @@
 	 */
 	public final static String GET_FONTS_URL = BASE_URL + "single";
 
+	/** 一种字体的黑色图标、彩色图标与名称 */
+	final class FontEntry {
+		public final int blackIcon;
+		public final int colorIcon;
+		public final String name;
+
+		FontEntry(int blackIcon, int colorIcon, String name) {
+			this.blackIcon = blackIcon;
+			this.colorIcon = colorIcon;
+			this.name = name;
+		}
+
+		static int[] blackIcons(FontEntry[] fonts) {
+			int[] icons = new int[fonts.length];
+			for (int i = 0; i < fonts.length; i++) {
+				icons[i] = fonts[i].blackIcon;
+			}
+			return icons;
+		}
+
+		static int[] colorIcons(FontEntry[] fonts) {
+			int[] icons = new int[fonts.length];
+			for (int i = 0; i < fonts.length; i++) {
+				icons[i] = fonts[i].colorIcon;
+			}
+			return icons;
+		}
+
+		static String[] names(FontEntry[] fonts) {
+			String[] names = new String[fonts.length];
+			for (int i = 0; i < fonts.length; i++) {
+				names[i] = fonts[i].name;
+			}
+			return names;
+		}
+	}
+
 	
 
 }
